The Runge-Kutta order test integrates six components, but it compares only the first one against the exact solution. All six start at 1, so a scheme that mixed components up, dropped a term for one of them, or disturbed a component that should stay at zero would still pass. Nothing checks that each component follows its own initial value, and nothing checks that RK6 is actually more accurate than RK4 at the same step.

The test should check every component, including cases with distinct, negative and zero starting values. It should also confirm that the error shrinks as the step is refined and that RK6 beats RK4. The existing order and bad-name checks must stay as strict as they are.

Today the error helper builds a bulletin and marks the frame matrix as started. It then integrates an array of six ones in place from 0 to 2 and returns the absolute difference between the first entry and exp(sin 2). The class header says that the first component is checked, and the comment inside computeDerivatives says that checking y[0] is enough, because every component has the same solution. That holds only for a correct integrator. The test exists to catch an incorrect one.

The gap is concrete. Suppose the integrator indexed its stage vectors wrongly past the first slot, or reused a stage value from component 0 for the others. With all six components starting at 1 and following identical dynamics, a mistake that copied component 0 into the rest would produce the right numbers by coincidence. A mistake that corrupted component 5 alone would never be read at all. The order measurement is blind to both.

I want the equation to stay exactly the same, y' = cos(t) y on each component. It is linear and decoupled, so with initial value c the solution is c exp(sin t). That gives a known target for any starting vector, not just ones. I will start from a vector with distinct entries: 1, 2, -1, 0.5, 0 and 3. The distinct magnitudes catch any mixing between components. The negative entry catches a sign slip. The zero entry is special: its derivative cos(t)·0 is zero at every stage, so an RK step should leave it at exactly 0.

Here is one example at t = 2. exp(sin 2) is about exp(0.9093), roughly 2.4826. The component starting at 2 must end near 4.965, and the one starting at -1 near -2.483. Under the present lines, if the component starting at 2 came out as 2.4826, as though it had started from 1, nothing would notice. Under the new lines its error is about 2.48. That is far above any tolerance, so the test fails as it should.

The helper becomes two functions. A new one takes an initial vector, copies it, and integrates the copy in place just as before. It returns the absolute error of each component against y0[i] exp(sin 2). The copy matters because the current code passes the same array as input and output. Without a clone, the caller's constant would be overwritten by the first run, and every later run would silently start from the previous result. The old two-argument error keeps its signature and meaning for the order test. It now returns the largest of the six component errors, starting from all ones.

For the order test this does not loosen anything. With a unit start, a correct integrator gives six equal errors, so the maximum equals the old y[0] error and the ratios are unchanged. If the components disagree, the maximum is at least as large as the first error, so a faulty component can only push the ratio away from 2^p. The tolerance of 0.3 on the order and the step pairs, 0.1 against 0.05 for RK4 and 0.2 against 0.1 for RK6, stay as they are. For example, a ratio of 16 still reads as order 4.

The new per-component test runs RK4 at step 0.05 from the distinct vector. It asserts that each component's error is at most 1e-5 times the magnitude of its initial value. Because the problem is linear, the global error of a Runge-Kutta scheme is the unit error scaled by |c|. A bound proportional to |c| is therefore the natural form. It treats the component starting at 3 no more loosely, relative to its size, than the one starting at 0.5. For the zero component the bound becomes exactly 0, which pins down that it is not disturbed at all. I am relying on getCoherentState being a no-op in TestEquations, which it is, and on the integrator doing nothing beyond the scheme's stages. The assertion message carries the component index so a failure points at the slot.

The 1e-5 constant needs some care. RK4 at h = 0.05 has a global error of order h^4, about 6e-6 times a problem constant, over an interval of length 2 with bounded derivatives of exp(sin t). That constant is probably well below 1, so the real error should sit far under the bound. The bound still fails for any mistake of the size of a wrong coefficient or a swapped component, since those produce errors of order one.

The second new test checks accuracy as well as order. The order test only compares each scheme with itself at two steps, so a scheme with the right slope but a bad constant would pass. I add two checks. RK4 errors must decrease strictly as the step goes 0.2, 0.1, 0.05. RK6 at step 0.1 must be strictly more accurate than RK4 at step 0.1. Both follow from the theory on a smooth problem: RK6 error scales like 1e-6 times a constant and RK4 like 1e-4 times a comparable one, so the margin is large. These are strict inequalities, with no tolerance to tune.

Each extra run goes through the same setup as before. It builds a bulletin, sets FrameMatrix.setIntegrationStarted to true at the bulletin date, and builds a fresh integrator with a fresh EphemerisManager. The flag is still reset only once in tearDown, so the new runs share it exactly as the existing ones do. I do not touch that, and the comment about shared state stays true. The unknown-scheme test stays as it is: RK5 still has to make the constructor throw ElibException.

Beyond the new tests, I need to import assertTrue and add the initial-vector constants. The class header and the computeDerivatives comment must also change, because both currently say that only the first component is checked or that this suffices. I also considered running the integration backwards from 2 to 0 to recover the start. Whether the integrator accepts a decreasing interval is not something this file establishes, so I leave it out and keep to forward runs. Those are the only runs already known to work.

@@ -2,12 +2,15 @@
  * Measures the convergence order of the Runge-Kutta integrator and checks that a bad scheme name
  * is refused. The order test integrates a linear equation with a known exact solution, halves the
  * step and compares the two errors. Each error run builds a bulletin, marks the frame matrix as
- * started, integrates six components in place from 0 to 2, and checks the first component against
- * exp(sin 2). The class teardown clears the started flag once, after all runs.
+ * started, integrates six components from 0 to 2, and checks every component against its initial
+ * value times exp(sin 2). Further cases check distinct initial values per component, the decrease
+ * of the error with the step, and that RK6 beats RK4 at the same step. The class teardown clears
+ * the started flag once, after all runs.
  */
 package fr.dordemex.los.stela.elib.business.implementation.integrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.dordemex.los.stela.commons.logic.date.StelaDate;
 import fr.dordemex.los.stela.commons.model.Prop;
@@ -45,8 +48,8 @@
 
         @Override
         public void computeDerivatives(final double t, final double[] y, final double[] yDot) {
-            // Each component follows y' = cos(t) y on its own. With y(0) = 1, every component has
-            // the solution exp(sin t), so checking y[0] is enough.
+            // Each component follows y' = cos(t) y on its own. A component starting at c has the
+            // solution c exp(sin t), so every component has a known target of its own.
             for (int i = 0; i < y.length; i++) {
                 yDot[i] = Math.cos(t) * y[i];
             }
@@ -57,6 +60,12 @@
             // every state is coherent here
         }
     }
+
+    /** Initial state with every component at 1. */
+    private static final double[] UNIT = { 1., 1., 1., 1., 1., 1. };
+
+    /** Initial state with distinct components, including a negative and a zero one. */
+    private static final double[] SCALED = { 1., 2., -1., 0.5, 0., 3. };
 
     @BeforeClass
     public static void setUp() {
@@ -69,8 +78,18 @@
         FrameMatrix.setIntegrationStarted(false, new StelaDate(), 0.);
     }
 
-    /** Error at t = 2 of an integration with the given scheme and step. */
+    /** Largest error at t = 2 over the six components of an integration starting from ones. */
     private static double error(final String scheme, final double step) throws Exception {
+        double max = 0.;
+        for (final double e : componentErrors(scheme, step, UNIT)) {
+            max = Math.max(max, e);
+        }
+        return max;
+    }
+
+    /** Error at t = 2 of each component of an integration with the given scheme, step and start. */
+    private static double[] componentErrors(final String scheme, final double step, final double[] y0)
+            throws Exception {
         final Bulletin state = new Bulletin(new StelaDate(new java.util.Date(0L)), new Type8PosVel(
                 new double[] { 7e6, 0., 0.01, 0., 0.1, 0. }, NatureTypes.MEAN, FrameTypes.CIRF));
         // The frame matrix is marked started at the bulletin date before the integrator is built.
@@ -78,11 +97,15 @@
         FrameMatrix.setIntegrationStarted(true, state.getDate(), 0.);
         final StelaRungeKuttaIntegrator integrator = new StelaRungeKuttaIntegrator(scheme, step,
                 new EphemerisManager(state), false);
-        final double[] y = { 1., 1., 1., 1., 1., 1. };
-        // y is both the initial state and the output. After the call the test reads its first
-        // entry as the state at t = 2.
+        // y is both the initial state and the output, so it is a copy: y0 must stay untouched
+        // for the next runs. After the call every entry of y is the state at t = 2.
+        final double[] y = y0.clone();
         integrator.integrate(new TestEquations(state), 0., y, 2., y);
-        return Math.abs(y[0] - Math.exp(Math.sin(2.)));
+        final double[] errors = new double[y.length];
+        for (int i = 0; i < y.length; i++) {
+            errors[i] = Math.abs(y[i] - y0[i] * Math.exp(Math.sin(2.)));
+        }
+        return errors;
     }
 
     @Test
@@ -97,6 +120,28 @@
         assertEquals(6., Math.log(ratio6) / Math.log(2.), 0.3);
     }
 
+    @Test
+    public void everyComponentFollowsItsOwnSolution() throws Exception {
+        // The equation is linear, so component i must reach SCALED[i] * exp(sin 2) with an error
+        // proportional to |SCALED[i]|. The zero component has a zero derivative and must stay 0.
+        final double[] errors = componentErrors("RK4", 0.05, SCALED);
+        for (int i = 0; i < SCALED.length; i++) {
+            assertTrue("component " + i, errors[i] <= 1e-5 * Math.abs(SCALED[i]));
+        }
+    }
+
+    @Test
+    public void errorDecreasesWithStepAndOrder() throws Exception {
+        // Refining the step must reduce the error, and at the same step the higher order scheme
+        // must be the more accurate one.
+        final double rk4Coarse = error("RK4", 0.2);
+        final double rk4Medium = error("RK4", 0.1);
+        final double rk4Fine = error("RK4", 0.05);
+        assertTrue(rk4Medium < rk4Coarse);
+        assertTrue(rk4Fine < rk4Medium);
+        assertTrue(error("RK6", 0.1) < rk4Medium);
+    }
+
     @Test(expected = ElibException.class)
     public void unknownSchemeIsRefused() throws Exception {
         // RK5 is not an accepted name, so the constructor itself must throw ElibException.
